The export tab accepts addresses that cannot be delivered. The only check is that there is an @ which is not the last character. So "@host", with nothing before the @, passes. So does "a@b@c", with two @ signs, and so does "na me@host", with a space inside. In each case the app writes the PDF, reports it ready and hands the email app an address that will bounce.

Send should report the email error for these addresses, as it already does for "name@". It should then write no file. Addresses that pass today, such as "name@host" with or without surrounding spaces, must keep working.

Today `send` trims the typed value, finds the first '@' with `indexOf`, and rejects the address only when there is no '@' or it sits at the last index. Everything else goes on to write the PDF and build the send intent. For "@host", `at` is 0 and the length is 5. Neither `at < 0` nor `at == 4` holds, so the address is accepted and ends up in `EXTRA_EMAIL`. For "a@b@c", `at` is 1 and the length is 5, so it also passes. The comment above the check shows that the intent was "a name, an @, a host". The condition only enforces the second half of that.

The cause is that one comparison is standing in for several rules. An empty local part, a second '@', whitespace between the words and a host made of dots are all accepted. The `trim()` only strips the ends, so "na me@host" keeps its inner space and sails through. The user sees "pdf_export_ready", the email app opens with a broken recipient, and the failure only shows up later as a bounce. The tab already has a dedicated "pdf_export_email_error" status, which is the right place for these cases to land.

I will move the check into a small private static helper that returns whether the trimmed address is acceptable. `send` will call it in place of the inline condition. Growing the existing `if` would give a long boolean expression with a whitespace loop wedged into `send`, and `send` already mixes status handling, file writing and intent building. A helper keeps those rules in one place with their own comments. It also leaves `send`'s flow unchanged: an error status and return on a bad address, otherwise the same generating, writing and ready steps as before.

I considered a regular expression, but a loose one lets the same cases through and a strict one rejects real addresses. Plain character checks state each rule directly.

The rules stay deliberately modest:
- The address needs exactly one '@', which is `at > 0` together with `at == lastIndexOf('@')`.
- There must be at least one character after it, as today.
- No character may be whitespace according to `Character.isWhitespace`.
- The host part after the '@' may not start or end with a dot.

I will not require a dot in the host. The existing comment names "name@host" as a passing example, and callers or tests may rely on that form. Adding that rule would turn a fix into a behaviour change for inputs that are accepted today.

Worked examples under the new lines:
- "name@host": `at` is 4, `lastIndexOf` is also 4, 4 is not the last index 8, there is no whitespace, and the host "host" has no edge dots. It passes, as before.
- "  name@host  ": trimmed first in `send`, so it gives the same result.
- "name@": still fails on the last-index rule.
- "@host": now fails because `at` is 0.
- "a@b@c": now fails because `lastIndexOf` is 3 while `at` is 1.
- "na me@host": fails in the whitespace loop.
- "name@.host" and "name@host.": fail on the host's edge dots.

Each rejection sets "pdf_export_email_error" and returns before `new File(...)` and `writeTo`, so no file appears in the files folder.

The empty string needs no special case. `indexOf` returns -1, `at <= 0` rejects it, and `substring` is never reached. The `substring(at + 1)` call is only reached once `at` is known to be below the last index, so it cannot throw. The status sequence for valid addresses stays exactly as it is: generating, then ready or error. The export page reads only `status` and `email`, so it needs no change. The inline comment in `send` about index 4 of 9 characters becomes the helper's comment with the new failing examples. I will also adjust the header comment so that it says what validation means now.

A test should set the email to "@host", "a@b@c" and "na me@host" in turn and call `send`. Each time it should assert the status is "pdf_export_email_error" and that the file named by `FILE_NAME` does not exist, the same way the existing test checks the invalid-address path. A companion case with "name@host" should still reach the ready status. That pins down that the tightening did not reject the form the old comment promised.

@@ -1,5 +1,6 @@
 /*
- * Keeps the export tab's address and status in MutableValues. On send it validates the address,
+ * Keeps the export tab's address and status in MutableValues. On send it validates the address
+ * (a single @ with text on both sides and no whitespace),
  * renders every pillar's workshops and answers into a PdfWriter, writes it to one fixed file, and
  * opens an email send intent with that file attached. layOut reads the profile and each workshop's
  * saved answers through the repositories and pairs them with tasks by position. answer and photo
@@ -48,10 +49,7 @@
      */
     public void send(Context context) {
         String address = ((String) this.email.getValue()).trim();
-        int at = address.indexOf('@');
-        // The address needs an @ that is not its last character: name@host passes, with @ at index
-        // 4 of 9 characters, while name@ fails.
-        if (at < 0 || at == address.length() - 1) {
+        if (!isAddress(address)) {
             this.status.setValue("pdf_export_email_error");
             return;
         }
@@ -73,6 +71,26 @@
         intent.putExtra(Intent.EXTRA_STREAM, FilesProvider.uriFor(context, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /** Whether the trimmed address has the shape of a deliverable email address. */
+    private static boolean isAddress(String address) {
+        int at = address.indexOf('@');
+        // Exactly one @, with something on both sides of it: name@host passes, while @host,
+        // name@ and name@host@other fail.
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        // The trim in send only strips the ends, so a space or tab inside, as in "na me@host",
+        // still has to be caught here.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        // The host may not begin or end with a dot, so name@.host and name@host. fail.
+        String host = address.substring(at + 1);
+        return !host.startsWith(".") && !host.endsWith(".");
     }
 
     /** Draws the profile's name, then per pillar and workshop each task with its answer, photo or note. */
